The share sheet builds the same result callback twice: once for the channel shares and once for the single-image Moments share. Both post the same success and failure results. Keep one definition so the two paths cannot drift apart, with no change in behaviour.

Two places build an identical anonymous ShareManager.ShareLister. The first is in share(), which serves the "wchat", "qq" and "qq_zone" buttons. The second is in the pyq_layout branch of onClick, which passes the first image to shareImageToWx. Both listeners do the same thing: success() calls handler.sendEmptyMessage(1) and fail() calls handler.sendEmptyMessage(-1). The handler is where every share result dismisses loadingDialog, and the only place that records the share and sets the shared-ok flag. Those two message codes are therefore the contract between every share path and the UI. Today that contract is written out twice. If someone changes one copy, for example to send a different code or pass data along, the other path silently keeps the old behaviour.

I want a single private method in the activity, shareResultLister(), that returns the listener, and both call sites pass its result. I prefer a method to a shared field. A method keeps the construction next to share(), where the contract is already described. It also gives each share call its own listener instance, as each call gets today, so nothing about the listener's lifetime changes. Folding the pyq path into share() is not an option, because it calls a different API with a description and a scene argument.

The behaviour is unchanged. For a "qq" share, the ShareManager callback still leads to what 1 on success and what -1 on failure. For a single-image Moments share, shareImageToWx(first image, title, desc, 1, …) still produces the same two codes. The listener reads the handler field when the callback fires, just as the inline classes did. If handler were null, the outcome would be the same as before. The comments near both call sites still describe the behaviour correctly, and the new method carries a short note about the codes. A test can drive the listener returned for each path and check the outcomes: success dismisses the dialog and sets MyDailyGoodsContentlAdapter.ISSHAREOK to true, and failure sets it to false.

@@ -201,7 +201,13 @@
         loadingDialog.show();
         // Type 1 is used only for "qq_zone" and 0 for the other channels; results go through
         // handler so the dialog is dismissed on the main thread.
-        new ShareManager(this).setShareImage(type, listImgs, title, channel, new ShareManager.ShareLister() {
+        new ShareManager(this).setShareImage(type, listImgs, title, channel, shareResultLister());
+    }
+
+    // Every share path reports through this listener: success posts what 1 and failure what -1,
+    // so the handler dismisses the dialog on the main thread.
+    private ShareManager.ShareLister shareResultLister() {
+        return new ShareManager.ShareLister() {
             @Override
             public void success() {
                 handler.sendEmptyMessage(1);
@@ -211,7 +217,7 @@
             public void fail() {
                 handler.sendEmptyMessage(-1);
             }
-        });
+        };
     }
 
     @Override
@@ -255,17 +261,7 @@
                 // Passes the first image with the title, description and scene 1; results come
                 // back as what 1 or -1.
                 ShareUtils.getInstance(this).shareImageToWx(shareMessage.getImages().get(0),
-                        shareMessage.getTitle(), shareMessage.getDesc(), 1, new ShareManager.ShareLister() {
-                            @Override
-                            public void success() {
-                                handler.sendEmptyMessage(1);
-                            }
-
-                            @Override
-                            public void fail() {
-                                handler.sendEmptyMessage(-1);
-                            }
-                        });
+                        shareMessage.getTitle(), shareMessage.getDesc(), 1, shareResultLister());
                 break;
             case R.id.qq_layout://qq
                 ToastUtils.showCenter(this, "加载中,请稍后");
